The member service card keeps total, used and pending session counts only as raw strings, so every screen that wants to know how many sessions are left has to parse them itself and decide what a blank or garbled value means. When the pending count is blank but total and used are filled in, nothing works out the remainder, and nothing flags a card whose three counts disagree. The card should offer these counts as numbers, fill in the pending count from total and used when it is missing, and report a mismatch, while the stored strings stay as they are.

The class is a plain holder: eighteen string fields, each starting as an empty string, each with a getter and setter that pass the value straight through. The session-related fields are Total_Sessions, Used_Sessions and Pending_Sessions, and the comment above Total_Sessions says outright that they are separate strings and that nothing computes one from the others or checks that they agree. That comment names the gap. Every consumer that wants "how many are left" must call Integer.parseInt on its own, catch the failure, pick a fallback for blank text, and probably each one picks a slightly different fallback.

The missing piece is a numeric view of those three counts that lives on the card itself, because the card is what knows which strings belong together. I want readers for the total, used and pending counts as ints, and a single agreed value for "unknown" so a blank field and a real zero are never confused. A pending count of zero means the card is used up; a blank pending count means we were not told. Returning zero for both would be wrong, so I pick -1 and give it a public name so callers can compare against the constant rather than a bare literal.

The pending reader is where the real behaviour sits. If Pending_Sessions holds a count, that stored value wins; the server or whoever filled the card said so, and I should not second-guess it. Only when it is blank or unreadable do I fall back to total minus used. If either of those is also unknown, the answer is unknown. If used is larger than total, the subtraction would go negative, which has no meaning as sessions left, so I clamp at zero. That clamp only applies on the derived path; a stored pending value is returned as parsed.

I considered writing the derived value back into Pending_Sessions, but that would change what getPending_Sessions returns after a read, and other code or saved data may rely on the field holding exactly what was set. The stored strings stay untouched: the new methods are read-only, and the getters and setters keep their present behaviour. That also keeps the "has only the default constructor" line in the header true, and nothing about field defaults changes.

A second helper answers the question most screens will actually ask: are there sessions left. It is simply the pending count being greater than zero, so unknown (-1) and zero both give false. That is deliberate; a card we cannot read should not be offered for booking as if it had sessions.

The third helper covers the other half of the comment, agreement. It returns true only when all three fields are real counts and total is not used plus pending. Here I parse Pending_Sessions directly rather than through the pending reader, because the derived fallback would always agree with total and used by construction and would hide nothing. If any of the three is blank or unreadable there is nothing to compare, so the answer is false. I sum used and pending as a long so that two large counts cannot wrap around and produce a false match or mismatch.

Parsing goes through one private static helper so all three fields are read the same way. It returns the unknown value for null (the setters accept anything, so null can be stored), for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers, since a negative count of sessions is as meaningless as a garbled one. Trimming matters because values arriving from forms or JSON often carry stray spaces. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; I am fine with that.

Some examples. With Total_Sessions "10", Used_Sessions "4" and Pending_Sessions "", today getPending_Sessions returns "" and the caller is left with nothing. Under the new lines getPendingSessionCount returns 6, hasPendingSessions returns true, and hasSessionCountMismatch returns false because pending is blank. With the same total and used but Pending_Sessions "5", the pending count is 5, taken from the stored field, and hasSessionCountMismatch returns true since 4 plus 5 is 9, not 10.

Another: Total_Sessions "10", Used_Sessions "12", Pending_Sessions "". The derived pending is max(10 - 12, 0), which is 0, so hasPendingSessions is false. With Total_Sessions "ten" and Pending_Sessions "", the total is unknown, so the pending count is -1 and hasPendingSessions is false. With Total_Sessions " 8 " the trimmed text parses to 8.

I do not touch the Sessions field or Single_Session. Their relationship to the three counts is not spelled out anywhere in these lines, and guessing at it would bake in meaning I cannot back up. Likewise the dates and the Status/Active_Status pair have their own comments about being unparsed and unsynchronised, but they are a separate concern from session counting and belong to their own change.

The comment above Total_Sessions becomes false once the numeric readers exist, so I rewrite it to say the strings are stored exactly as set and that the readers below parse them without rewriting them. The class header also gets a sentence saying the counts can be read as numbers with pending worked out from total and used when blank, so the summary at the top still describes the class accurately.

Placement follows the file's existing shape, where each field is followed by its accessors. The total and used readers go right after their setters, the pending reader and the two boolean helpers after the pending setter, the constant at the top of the class body, and the private parser at the bottom. No imports are needed: Integer, Math and NumberFormatException are all in java.lang.

A test should pin down: stored pending beats derived pending; blank pending derives from total and used; used above total clamps to zero; any unreadable input on the derived path gives -1; null, whitespace-only, non-numeric and negative strings all give -1; trimmed numbers parse; hasPendingSessions is false for both zero and unknown; hasSessionCountMismatch is false whenever any field is unknown and true only for three real counts that disagree. It should also confirm that calling the readers leaves getPending_Sessions returning the original string.

@@ -4,11 +4,19 @@
  * session counts, status, rebook and booking type, single session, freze, start and expiry dates,
  * sessions and active status. Each starts as an empty string. It shares these field names with
  * MemberServiceCardModel but has no appt_sts field and no Boolean, freeze count, upgrade or
- * family-member state.
+ * family-member state. The total, used and pending session counts can also be read as numbers,
+ * with the pending count worked out from total and used when it is blank; the stored strings are
+ * never rewritten by those readers.
  */
 package com.renromex.attendance.Models;
 
 public class MemrServiceCardModel {
+
+    /**
+     * Returned by the numeric session readers when the stored text is blank or not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_SESSION_COUNT = -1;
 
 
     String Studio_ID = "";
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Total, used and pending counts are separate strings. Nothing here computes one from the
-     * others or checks that they agree.
+     * Total, used and pending counts are stored as separate strings, exactly as set. The
+     * numeric readers below parse them and can work out pending from total and used, but
+     * they never rewrite the stored text.
      */
     String Total_Sessions = "";
     public String getTotal_Sessions() {
@@ -69,6 +78,13 @@
         this.Total_Sessions = value;
     }
 
+    /**
+     * Total_Sessions as a number, or UNKNOWN_SESSION_COUNT when it is blank or not a count.
+     */
+    public int getTotalSessionCount() {
+        return parseSessionCount(Total_Sessions);
+    }
+
     String Service_Variation_Name = "";
     public String getService_Variation_Name() {
         return Service_Variation_Name;
@@ -87,6 +103,13 @@
         this.Used_Sessions = value;
     }
 
+    /**
+     * Used_Sessions as a number, or UNKNOWN_SESSION_COUNT when it is blank or not a count.
+     */
+    public int getUsedSessionCount() {
+        return parseSessionCount(Used_Sessions);
+    }
+
     String Pending_Sessions = "";
     public String getPending_Sessions() {
         return Pending_Sessions;
@@ -96,6 +119,48 @@
         this.Pending_Sessions = value;
     }
 
+    /**
+     * Pending_Sessions as a number. When that field is blank or not a count, the pending
+     * count is worked out as total minus used, never below zero. Returns
+     * UNKNOWN_SESSION_COUNT when neither way gives a number.
+     */
+    public int getPendingSessionCount() {
+        int pending = parseSessionCount(Pending_Sessions);
+        if (pending != UNKNOWN_SESSION_COUNT) {
+            return pending;
+        }
+        int total = getTotalSessionCount();
+        int used = getUsedSessionCount();
+        if (total == UNKNOWN_SESSION_COUNT || used == UNKNOWN_SESSION_COUNT) {
+            return UNKNOWN_SESSION_COUNT;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * True when at least one session is left on the card, going by getPendingSessionCount.
+     * An unknown count gives false.
+     */
+    public boolean hasPendingSessions() {
+        return getPendingSessionCount() > 0;
+    }
+
+    /**
+     * True only when total, used and pending are all stored as counts and total is not the
+     * sum of used and pending. A blank or unreadable field gives false, since there is
+     * nothing to compare.
+     */
+    public boolean hasSessionCountMismatch() {
+        int total = getTotalSessionCount();
+        int used = getUsedSessionCount();
+        int pending = parseSessionCount(Pending_Sessions);
+        if (total == UNKNOWN_SESSION_COUNT || used == UNKNOWN_SESSION_COUNT
+                || pending == UNKNOWN_SESSION_COUNT) {
+            return false;
+        }
+        return total != (long) used + pending;
+    }
+
     String Status = "";
     public String getStatus() {
         return Status;
@@ -180,4 +245,24 @@
     }
 
     public void setActive_Status(String value) {this.Active_Status = value;}
+
+    /**
+     * Reads a stored session count. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text all give UNKNOWN_SESSION_COUNT.
+     */
+    private static int parseSessionCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SESSION_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SESSION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_SESSION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SESSION_COUNT;
+        }
+    }
 }
